A refund application is meant to be serializable as a whole, but handing it a description list whose own type is not serializable, such as a sublist view, makes writing it fail. Such lists should be accepted and written safely. Null and already serializable lists must be held as they are today; other lists may be held as a snapshot.

The class declares Serializable, and so does Refun, so the entries are not the problem. The weak point is the list that holds them. setRefundDescList stores whatever List it receives, and the field comment admits that whether it serializes depends on the implementation. The interface promises nothing here, so the object looks writable until the moment somebody writes it, and the failure then surfaces far from the call that stored the list.

Take an ArrayList of three Refun entries and pass its subList(0, 2). Under the present setter the field holds the view, whose class is not Serializable, and writing the object throws NotSerializableException. With the new setter the field holds an ArrayList with the same two entries in the same order, and that writes normally. Passing the full ArrayList gives the same result before and after: the very same reference is stored.

I could copy every list, but the getter hands out the stored list, and a caller may rely on still sharing an ordinary ArrayList after setting it. Copying only when the list is not Serializable leaves that sharing alone. A custom write hook would also work, but it puts the remedy away from where the bad value enters and touches how the object is written. Narrowing the parameter to ArrayList would break callers that hold a plain List. No field changes its name or type, so the data written for ordinary lists keeps its shape.

Null has to stay null, because RefundDetailFragment tests the list for null before asking whether it is empty. The one visible difference is that a copied list no longer follows later changes to its source, which the setter comment should say. A wrapper that is Serializable itself but hides a list that is not still passes through, and I leave that case alone. The comments claiming no checks and an implementation-dependent outcome need correcting too. A test should pin down a round trip with a sublist, the same reference for an ArrayList, and null.

@@ -1,5 +1,5 @@
 /*
- * Holds one refund application through plain getters and setters with no checks: order identity,
+ * Holds one refund application through getters and setters that validate nothing: order identity,
  * refund status and reason, amounts, deduction details, rejection reason and description entries.
  * Each amount is stored twice, as an int and as a separate two-decimal string, and the setters
  * never keep the pair in step. It can also hold a nested RefundApplyDetails and a list of Refun
@@ -8,6 +8,7 @@
 package com.alsaria.mine.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundApplyDetails implements Serializable {
@@ -42,8 +43,8 @@
      */
     private RefundApplyDetails refundApplyDetails;
     /**
-     * Entries are Refun objects, which implement Serializable, but whether the list itself
-     * serializes depends on the List implementation stored here.
+     * Entries are Refun objects, which implement Serializable. The setter replaces a list whose
+     * own class is not Serializable with an ArrayList copy, so that it can be written too.
      */
     private List<Refun> refundDescList;
     public static class Refun implements Serializable{
@@ -242,7 +243,15 @@
         return refundDescList;
     }
 
+    /**
+     * Stores the given list itself when it is null or Serializable. Any other list, such as a
+     * subList view, is copied, so later changes to that list do not show in this object.
+     */
     public void setRefundDescList(List<Refun> refundDescList) {
-        this.refundDescList = refundDescList;
+        if (refundDescList == null || refundDescList instanceof Serializable) {
+            this.refundDescList = refundDescList;
+        } else {
+            this.refundDescList = new ArrayList<Refun>(refundDescList);
+        }
     }
 }
